The error-code class only lists values. Its own comments warn that the general block (-1 to -24) and the connection block (-100 to -108) must be range-checked separately, and that a timeout can be any of three codes. Every caller therefore has to rebuild these checks by hand. That is easy to get wrong: a `code < 0` test accepts the unused gap between the blocks, and a plain timeout comparison misses -107 and -108. The class should answer these questions itself, so each caller does not encode the layout on its own.

This class holds nothing but `public static final int` constants. `OK` is 0. `ERROR` through `ERROR_ZSTD_PARSE` run from -1 to -24. A second block, `ERROR_CONNECT_ILLEGAL_ARGS` to `ERROR_CONNECT_TIMEOUT`, runs from -100 to -108. The comments spell out two traps. First, the jump from -24 to -100 leaves unused values, so range tests have to treat the blocks separately. Second, `ERROR_READ_TIMEOUT` is distinct from `ERROR_TIMEOUT` and `ERROR_CONNECT_TIMEOUT`, so "any timeout" means comparing all three. The file itself does nothing to help a caller with either trap.

The weakness is that knowledge of the layout is left to every consumer. A caller that wants to retry on timeout will most likely write `code == HttpErrorCode.ERROR_TIMEOUT`. That returns false for -107 and -108, which are also timeouts. A caller that wants to know whether a value is a real, defined code will likely write `code < 0` or `code >= ERROR_CONNECT_TIMEOUT`. Either test accepts -50, which is no code at all. The constants are correct, but the way the class expects to be used produces bugs outside it, and the comments only describe the hazard. The fix belongs here, where the layout is defined.

I will add static predicates at the end of the class that state the layout once. `isTimeout(int)` compares against all three timeout constants. `isGeneralError(int)` accepts the contiguous range from `ERROR` down to `ERROR_ZSTD_PARSE`. `isConnectionLevelError(int)` accepts `ERROR_CONNECT_ILLEGAL_ARGS` down to `ERROR_CONNECT_TIMEOUT`. `isDecompressError(int)` picks out the two parse codes that the decompress listener reports. `isKnownCode(int)` is true for `OK` or for a value in either block. Every bound is written as the named constant, never as a literal, so the numbers live in one place.

I considered a lookup set or a switch listing every defined value for `isKnownCode`. That is more robust against a future hole inside a block, but it repeats all 34 values and must be kept in sync by hand in a second place. The header comment states that each block is contiguous, so two range checks express the actual invariant more directly. The cost is that the ends of each range now carry meaning. I will note on `ERROR_ZSTD_PARSE` and `ERROR_CONNECT_TIMEOUT` that they serve as lower bounds, so anyone adding a -25 or a -109 knows to move the bound.

I also considered making the class final with a private constructor, since it is a pure holder. That is unrelated to the classification problem. It could also break any code that instantiates or subclasses it, so I leave the class declaration alone. No existing constant changes name or value. Both the wire meaning and the decompression listener's contract, where 0 is success, stay as they are.

The naming needs care. `ERROR_CONNECT` (-6, server unreachable) sits in the general block, not the connection block. A predicate named `isConnectError` would invite the assumption that -6 belongs to it. I name it `isConnectionLevelError` to match the header's description of the -100 block as "connection-level causes". Its javadoc says explicitly that -6 is excluded. Likewise `isTimeout` is documented as covering all three codes.

Some comments become false or stale once the helpers exist. The header describes the two blocks but says nothing about how callers should check them. I will extend it to say the static helpers at the end do this classification. The comment above `ERROR_CONNECT_ILLEGAL_ARGS` says range tests must treat the blocks separately. I will keep that warning, since it is still true, and point to the predicates. The comment on `ERROR_READ_TIMEOUT` says a timeout check "has to compare all three". I will reword it to say `isTimeout` does that comparison. The Chinese javadoc on `ERROR_TIMEOUT` gets one added English line pointing at the other two timeout codes and the helper, so a reader who finds -8 first is not misled.

The two parse codes currently have no javadoc. Since `isDecompressError` groups them, each gets a short comment saying which decompression it covers. `ERROR_ZSTD_PARSE`'s comment also records that it closes the general block.

A few example values under the current code and under the new helpers. Take -107. A caller comparing to `ERROR_TIMEOUT` gets false today. `isTimeout(-107)` returns true, and so does `isConnectionLevelError(-107)`, because -107 lies between -108 and -100. `isGeneralError(-107)` is false. Take -50. A naive `code < 0` check calls it an error today, while `isKnownCode(-50)` returns false: -50 is not 0, it is below `ERROR_ZSTD_PARSE` (-24), and it is above `ERROR_CONNECT_ILLEGAL_ARGS` (-100). Take -6. `isGeneralError(-6)` is true and `isConnectionLevelError(-6)` is false.

Further edge cases sit at the bounds. `isGeneralError(0)` must be false, because `OK` is not an error. The range starts at `ERROR` (-1), and 0 is above it, so the check excludes it. `isGeneralError(-24)` and `isGeneralError(-1)` are both true, because the comparisons are inclusive. `isConnectionLevelError(-100)` and `isConnectionLevelError(-108)` are true, while -99 and -109 are false. Positive values, such as an HTTP status accidentally passed in, fail every predicate, and `isKnownCode` is false for them. `isDecompressError` is true only for -23 and -24.

A test should pin down each of these: every constant declared in the class satisfies `isKnownCode`; -25, -50, -99, -109 and 1 do not; the three timeout constants satisfy `isTimeout` and nothing else does; -6 is general and not connection-level; `OK` satisfies none of the error predicates. Walking the declared constants by reflection would also catch anyone who adds a code outside the documented bounds without moving them.

Existing callers keep working exactly as before. The change only adds static methods and comments. It does not alter, rename or reorder any constant. Callers can adopt the predicates when they next touch their error handling.

@@ -3,7 +3,8 @@
  * negative. Codes -1 to -24 run contiguously and cover general, redirect, SSL, file and decoding
  * errors. A separate block from -100 to -108 covers connection-level causes such as reset, refusal
  * and the read and connect timeouts. IDataDecompressEventListener reports its decompression result
- * with values from this class, where 0 is success.
+ * with values from this class, where 0 is success. The static helpers at the end of the class
+ * classify a code, so callers need not repeat the range and timeout checks themselves.
  */
 package com.uc.base.net.adaptor;
 
@@ -55,6 +56,7 @@
 
     /**
      * 网络连接超时
+     * Not the only timeout code: see ERROR_READ_TIMEOUT and ERROR_CONNECT_TIMEOUT, or use isTimeout.
      */
     public static final int ERROR_TIMEOUT = -8;
 
@@ -129,13 +131,21 @@
      */
     public static final int ERROR_SECURITY = -22;
 
+    /**
+     * gzip解压失败
+     */
     public static final int ERROR_GZ2_PARSE = -23;
 
+    /**
+     * zstd解压失败
+     * Last value of the general block; isGeneralError uses it as the lower bound, so a new general
+     * code must move that bound.
+     */
     public static final int ERROR_ZSTD_PARSE = -24;
 
     /**
      * The jump from -24 to -100 leaves unused values, so code that tests ranges must treat the two
-     * blocks separately.
+     * blocks separately. isGeneralError, isConnectionLevelError and isKnownCode do this.
      */
     public static final int ERROR_CONNECT_ILLEGAL_ARGS = -100;
 
@@ -153,9 +163,55 @@
 
     /**
      * This is distinct from ERROR_TIMEOUT (-8) and ERROR_CONNECT_TIMEOUT (-108), so a check for
-     * any timeout has to compare all three.
+     * any timeout has to compare all three; isTimeout does that comparison.
      */
     public static final int ERROR_READ_TIMEOUT = -107;
 
+    /**
+     * Last value of the connection-level block; isConnectionLevelError uses it as the lower bound,
+     * so a new connection-level code must move that bound.
+     */
     public static final int ERROR_CONNECT_TIMEOUT = -108;
+
+    /**
+     * Returns true for every timeout code: ERROR_TIMEOUT, ERROR_READ_TIMEOUT and
+     * ERROR_CONNECT_TIMEOUT.
+     */
+    public static boolean isTimeout(int code) {
+        return code == ERROR_TIMEOUT
+                || code == ERROR_READ_TIMEOUT
+                || code == ERROR_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns true for a code in the general block, from ERROR down to ERROR_ZSTD_PARSE inclusive.
+     * OK is not an error and is excluded.
+     */
+    public static boolean isGeneralError(int code) {
+        return code <= ERROR && code >= ERROR_ZSTD_PARSE;
+    }
+
+    /**
+     * Returns true for a code in the connection-level block, from ERROR_CONNECT_ILLEGAL_ARGS down
+     * to ERROR_CONNECT_TIMEOUT inclusive. ERROR_CONNECT (-6) belongs to the general block and is
+     * excluded.
+     */
+    public static boolean isConnectionLevelError(int code) {
+        return code <= ERROR_CONNECT_ILLEGAL_ARGS && code >= ERROR_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns true for the decompression failures reported through IDataDecompressEventListener.
+     */
+    public static boolean isDecompressError(int code) {
+        return code == ERROR_GZ2_PARSE || code == ERROR_ZSTD_PARSE;
+    }
+
+    /**
+     * Returns true if the code is OK or lies in one of the two defined blocks. Values in the gap
+     * between the blocks, below the last block or above OK are not known codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == OK || isGeneralError(code) || isConnectionLevelError(code);
+    }
 }
